After the control panel hides itself following playback start, tapping the screen brings it back, but it never hides again until the user taps once more. The panel should hide itself again shortly after it is shown, and should stay up while the user is pressing its buttons.

Right now a confirmed single tap cancels any pending mTimerTask on commandHandler, slides the panel in or out, and flips mControlPanelShowing. Nothing in that path ever posts mTimerTask again. The only auto-hide is the one scheduled when the duration arrives. So once the panel has hidden and the user taps to bring it back, it stays over the movie until they tap a second time. The play, previous and next buttons go through onClick, which also does nothing about the timer. If the user taps to show the panel and then presses a button, nothing can hide it on its own.

I will add a small private helper, restartAutoHide. It removes mTimerTask from commandHandler and posts it again with a 3*1000 ms delay, but only while mControlPanelShowing is true. The tap listener calls it after it flips the flag, in place of its up-front removeCallbacks. onClick calls it first thing. One helper keeps the cancel-then-maybe-rearm rule in one spot. The alternative is scattering removeCallbacks/postDelayed pairs through the listener and onClick, and those could drift apart. Putting the rearm inside slideInBottomPanel would be wrong, because that method is purely about animation.

Edge cases. When a tap hides the panel, the flag is false, so the helper only cancels and nothing gets posted. That matches today's behaviour for hiding. Clicks on a hidden panel's buttons can still land, because the translate animation does not move the hit area. In that case the flag is false and again nothing is posted. Every call removes first, so a tap and a click in quick succession still leave at most one pending hide. A test should pin three things: a tap that shows the panel leaves exactly one pending hide; a tap that hides it leaves none; a button click while the panel is showing pushes the hide back.

Example: the panel has auto-hidden, and the user taps at t=10 s. Today it stays visible indefinitely. With the change it slides out at t=13 s. Second example: the user taps at t=10 s and presses next at t=12 s. The hide moves from t=13 s to t=15 s.

@@ -167,15 +167,15 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Log.v(TAG, "onSingleTapConfirmed");
-            // Cancels any pending auto-hide so that it cannot slide the panel out just after the
-            // user has brought it back.
-            commandHandler.removeCallbacks(mTimerTask);
             if(mControlPanelShowing) {
                 slideOutBottomPanel();
             } else {
                 slideInBottomPanel();
             }
             mControlPanelShowing = !mControlPanelShowing;
+            // Cancels any pending auto-hide so that it cannot slide the panel out just after the
+            // user has brought it back, and arms a fresh one when the panel is now showing.
+            restartAutoHide();
             return true;
         }
     }
@@ -588,8 +588,21 @@
         }
     }
 
+    /**
+     * Cancels any pending auto-hide and, while the panel is showing, schedules it again three
+     * seconds from now, so a panel in use stays up and one left alone slides out.
+     */
+    private void restartAutoHide() {
+        commandHandler.removeCallbacks(mTimerTask);
+        if(mControlPanelShowing) {
+            commandHandler.postDelayed(mTimerTask, 3*1000);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
+		// Any button press counts as using the panel and pushes its auto-hide back.
+		restartAutoHide();
 		if(v == mPlayButton) {
 		    // After COMMAND_MOVIE_END sets mCurrentPos to mDuration, pressing play first rewinds
 		    // to 0 and then toggles.
